When a pinned height is smaller than the keyboard body's natural height, the frame takes the pinned height but the keys keep their full height and overrun it, so the lowest keys can be cut off. The keys should fit the pinned height. Keys that already fit must stay as they are.

The frame's height is `pinnedHeight` when that is positive and `keys.measuredHeight` otherwise. By that point the keys already have their own measured height, and nothing compares it with the pin. The header comment promises a squeeze for the offered width only, so the two dimensions are treated differently: keys that are too wide are brought down to the limit, while keys that are too tall silently exceed the frame that holds them.

Take keys that measure 300 high with `pinnedHeight` at 240. Today `height` becomes 240 while the keys stay at 300, so 60 of their height does not fit in the frame. With a check just before `height` is chosen, the keys are measured again at exactly 240 and match the frame. With keys at 200 and the same pin, `height` is 240 and the keys stay at 200, both today and afterwards.

I considered measuring the keys at the pin in every case, but that would stretch keys that are shorter than it, which is a different behaviour that nobody needs here. Letting the frame grow to the taller of the two values would defeat the purpose of pinning. Squeezing only on overrun matches how the width is already handled. The check belongs after the width handling, because a narrower measurement can change the keys' height. The second measurement passes `keys.measuredWidth` as an exact width, so the width left for the rail should not shift.

A pin of 0 or less must skip the check, since it means the keys decide the height. A pin equal to the keys' height needs no second measurement either. The body probably scales its rows to an exact height, as it has to do for width, but that still has to be checked on a real layout. A test should pin down keys taller than, equal to and shorter than the pin, plus the case where the keys exceed both the offered width and the pin. The header comment also has to mention the height squeeze.

@@ -1,9 +1,9 @@
 /*
  * Sizes a frame whose first child is the keyboard body and whose later children fill the same box.
- * The keys are measured first and squeezed to the offered width if they overrun it. Their result
- * then fixes the frame's height, unless pinnedHeight is positive, and its minimum width. Each
- * other visible child gets that exact box, except the rail, which gets only the width the keys
- * leave.
+ * The keys are measured first and squeezed to the offered width if they overrun it, then to a
+ * positive pinnedHeight if they overrun that. Their result then fixes the frame's height, unless
+ * pinnedHeight is positive, and its minimum width. Each other visible child gets that exact box,
+ * except the rail, which gets only the width the keys leave.
  */
 package dev.localtype.keyboard
 
@@ -54,6 +54,15 @@
             )
         }
 
+        // Keys taller than a pinned height are remeasured at exactly that height, so keys at 300
+        // under a pin of 240 become 240. Shorter keys keep their own height.
+        if (pinnedHeight > 0 && keys.measuredHeight > pinnedHeight) {
+            keys.measure(
+                View.MeasureSpec.makeMeasureSpec(keys.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pinnedHeight, View.MeasureSpec.EXACTLY),
+            )
+        }
+
         val height = pinnedHeight.takeIf { it > 0 } ?: keys.measuredHeight
         // Width never drops below the offered size: keys at 360 in an offered 400 give 400,
         // leaving the rail 40.
